Let the code that creates ApiClient2Impl follow a running download. Both resolveFile and verify block their thread for the whole transfer and give no sign of how far they are, so a large file looks the same as a stalled connection.

Creating the client should optionally accept a progress callback that gets the target file, the bytes received so far and the expected total, or null if the length is unknown. Calls should be spaced out, run on the downloading thread and include the final count of a non-empty transfer. An exception from the callback counts as a failed transfer. Without a callback, nothing changes.

Both download paths copy a whole body in one blocking stretch. In resolveFile the copy is a single fileOut.writeAll(it.source()), and in verify it is a loop that reads up to 4096 bytes at a time and passes them to output.write. Neither keeps a running count or hands one to anybody. A caller that wants to show a percentage has only the growing file to look at, and even then it does not know the expected size, which only the response can supply.

The natural place for the option is the constructor. Both methods are overrides, so a new parameter on them would also mean a change to the contract they implement, and probably to everything else that implements or calls it. NetworkServiceFactory constructs ApiClient2Impl, so a trailing constructor parameter onProgress with a default of null keeps that call compiling and lets it opt in later. Because one client can serve several downloads, the callback receives the target File as its first argument, so a listener can tell transfers apart.

I use a nullable function type rather than a new public interface. The callback has one operation and three arguments, and the parameter names in the type (file, bytesReceived, totalBytes) document them well enough. The total is a Long? because a server may send no length, or the HTTP stack may drop it when it decompresses a body transparently. In that case the length comes back as -1 on both paths, and I would rather hand out null than make every listener know that convention.

In resolveFile the writeAll call has to become an explicit loop, since it returns only when the whole body is consumed. The loop reads up to 8192 bytes from the source straight into fileOut.buffer, then calls emitCompleteSegments so that full segments go on to the file instead of piling up in memory. It stops when read returns -1. The other candidate is a ForwardingSink around targetFile.sink(), which would keep writeAll, but it would see the last partial segment only when the sink is closed, after the point where I want to announce the final count. The loop is easier to follow.

In verify the loop stays as it is, and each pass additionally advances the counter by count. For the expected size I take connection.contentLength, which is an Int, and widen it. The long variant needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. The price is that a body larger than an Int can express reports its total as unknown, while the received count, being a Long, stays right.

Calling the listener on every read would be noisy: a body of 10 MiB read in blocks of 4096 bytes makes 2560 calls, and a listener that posts to the UI would flood it. So the counting goes into a small private inner class, TransferProgress, which both paths create per transfer. It reports once at least 64 KiB have arrived since the last report, and finish reports the remainder after the loop. If the last step landed exactly on the end, finish stays silent, so no count is repeated. An empty body therefore produces no call at all.

Take a body of 10,000 bytes with a known length in verify. Today it is written as blocks of 4096, 4096 and 1808 bytes when the reads fill the array, and nobody hears about it. With the change the same blocks are written, no step of 65,536 bytes is reached, and finish calls onProgress once with 10000 and 10000. For 150,000 bytes, again with full reads, the listener gets 65536, 131072 and 150000, each with a total of 150000. If the length is missing, the counts are the same and the total is null.

The callback runs on the thread that does the copying, inside the existing try blocks. An exception from it therefore counts as a failed transfer: resolveFile deletes the partial target file and rethrows to the outer catch, which ends in null, and verify goes into its catch branch, which builds the network ErrorData. I considered swallowing such exceptions, but that would hide a broken listener. The comment at the parameter states this rule, so that whoever supplies a callback knows to keep it cheap and safe.

When onProgress is null, the counter still adds up, but report does nothing beyond remembering the count. The bytes that reach the file are the same, and so are the places where read and write errors surface. The count means bytes received, not bytes flushed to disk, since in resolveFile the last segment is flushed only by fileOut.close() in the finally block. The parameter name bytesReceived says so.

Tests should serve bodies of 10,000 and 150,000 bytes through both methods and check the written content and the sequence of reported counts. They should also cover a body of exactly 65,536 bytes, which must report once, an empty body, which must not report, and a response without a length, which must give a null total. Further cases are a listener that throws during resolveFile, where the result is null and the target file is gone, and a client built without a callback.

@@ -4,7 +4,8 @@
  * cache URLs; it logs failures and returns null. verify streams an unauthenticated
  * HttpURLConnection into the file; on failure it reports a localized network error, logs it and
  * rethrows. New Relic wrappers build both connections, and each method blocks the calling thread
- * until the transfer ends.
+ * until the transfer ends. An optional constructor callback receives the byte count of a running
+ * transfer on that same thread.
  */
 package de.talrato.c24.base.network
 
@@ -44,6 +45,9 @@
     private val errorHandler: ActionHandler,
     private val tokenHolder: TokenHolder,
     private val okHttpClient: OkHttpClient,
+    // Called on the downloading thread while a body is copied; totalBytes is null when the length
+    // is unknown. An exception thrown here makes the transfer fail.
+    private val onProgress: ((file: File, bytesReceived: Long, totalBytes: Long?) -> Unit)? = null,
 ) : FileCache, KoinComponent {
 
     /**
@@ -75,7 +79,18 @@
                 val fileOut = targetFile.sink().buffer()
 
                 try {
-                    response.body?.let { fileOut.writeAll(it.source()) }
+                    response.body?.let { body ->
+                        val progress = TransferProgress(targetFile, body.contentLength())
+                        val source = body.source()
+                        while (true) {
+                            val count = source.read(fileOut.buffer, 8192L)
+                            if (count == -1L) break
+                            // full segments go on to the file, so the body never piles up in memory
+                            fileOut.emitCompleteSegments()
+                            progress.advance(count)
+                        }
+                        progress.finish()
+                    }
                 } catch (e: Exception) {
                     // A partly written file is removed before the exception reaches the outer
                     // catch, which logs it and yields null.
@@ -124,13 +139,16 @@
             if (input != null) {
                 // output stream to write file
                 output = FileOutputStream(file, false)
+                val progress = TransferProgress(file, connection.contentLength.toLong())
                 val data = ByteArray(4096)
                 var count: Int
                 // read returns -1 at end of stream; a 10,000-byte body is copied as 4096, 4096 and
                 // 1808 bytes.
                 while (input.read(data).also { count = it } >= 1) {
                     output.write(data, 0, count)
+                    progress.advance(count.toLong())
                 }
+                progress.finish()
             }
         } catch (e: Exception) {
             val error = ErrorData(
@@ -165,4 +183,34 @@
         // true.
         return file.exists()
     }
+
+    /**
+     * Counts the bytes of one transfer and passes the count to onProgress, at most once per
+     * PROGRESS_STEP_BYTES plus once for the remainder at the end.
+     */
+    private inner class TransferProgress(private val file: File, contentLength: Long) {
+        // an unknown length arrives as -1
+        private val totalBytes: Long? = contentLength.takeIf { it >= 0 }
+        private var bytesReceived = 0L
+        private var reportedBytes = 0L
+
+        fun advance(count: Long) {
+            bytesReceived += count
+            if (bytesReceived - reportedBytes >= PROGRESS_STEP_BYTES) report()
+        }
+
+        fun finish() {
+            // the last step may already have reported the final count
+            if (bytesReceived != reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = bytesReceived
+            onProgress?.invoke(file, bytesReceived, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
